Anyone who shares a wrapped stream and wants a few bytes from a known offset has two choices today. They can save the position, seek, read and seek back by hand, or they can take a snapshot, which has no way to ask for only a part. We want to read and write at a given offset, and to take a partial snapshot as an array or an input stream, with the stream's position left where it was even if the call fails. Ranges running past the end should come back shortened, and negative or out-of-bounds arguments should be rejected. Existing calls must behave as before.

The wrapper offers two ways to get at the data today. One is the cursor-based pair, read and write, which run an access check and then hand the array, offset and count straight to inner. The other is the snapshot, where toInputStream calls toByteArray and wraps the result. Neither takes a stream offset. The offset parameter on read and write is an index into the caller's array, so the place in the stream is always wherever the cursor happens to be.

That is awkward because this class exists to be shared. SubStream obtains its base stream through synchronizedStream, and it also calls toByteArray on that base to get the bytes as one array. When several users sit on one wrapped stream, the cursor is common property. A user who wants bytes from somewhere else has to remember the position, move it, read, and move it back, and forgetting the last step quietly shifts everybody else.

The snapshot does respect the cursor: toByteArray finishes by seeking back to the saved position before it returns res. But it takes no arguments, so a caller who needs sixteen bytes from the middle of a large stream still receives an array for everything and picks the sixteen out afterwards. The same goes for toInputStream, since its bytes come from that very call.

I want four calls, each a counterpart of something already here: readAt beside read, writeAt beside write, and ranged overloads of toByteArray and toInputStream. The overloads keep the familiar names because they do the same job on a smaller range. The two positioned calls get their own names because an extra long in front of read or write would be easy to misread next to the array offset that is already in the signature.

The other route the code suggests is a second wrapper that presents a window of the stream with its own cursor. SubStream probably covers that ground already, and it is a heavy answer to fetching a header or patching a few bytes. I also consider teaching the existing toByteArray loop to take a range and letting the no-argument form delegate to it. I decide against that: SubStream depends on the no-argument result, and I have no reason to disturb how it gets there for the sake of sharing a short loop.

The reading part lives in one private method, readRange, used by both readAt and the ranged toByteArray. It saves the position, seeks to the requested offset with origin 0, which is the same form toByteArray uses to put the position back, and reads until the count is filled or a read yields nothing. The restoring seek sits in a finally block, so a failing read does not leave the cursor in the wrong place. In writeAt the same shape surrounds a single inner.write.

Looping is a deliberate difference from read. The plain read returns whatever one call to the wrapped stream returns, which can be fewer bytes than asked for. For a positioned call that would force the caller to compute a new offset and try again, which is the bookkeeping I am trying to remove. Stopping when a read gives zero or a negative number covers both common conventions for the end of a stream, and it means a wrapped stream that stops early cannot keep the loop spinning.

Take a wrapped stream of ten bytes with values 0 to 9 and the cursor at 3. To get up to eight bytes from offset 6 today, a caller saves 3, seeks to 6, reads, probably gets 6, 7, 8 and 9, and seeks back to 3. With the new call, readAt(6, buf, 0, 8) puts those four values in buf, returns 4, and the cursor is at 3 again. The ranged toByteArray(6, 8) gives an array of exactly four bytes rather than eight with zeros at the back.

Ranges at the edges need a clear rule. An offset at or beyond the length is not an error: readRange returns 0 before it touches the cursor, and the ranged snapshot is an empty array. So toByteArray(10, 8) on the same ten bytes is empty, and toByteArray(2, 4) is 2, 3, 4, 5. The size is worked out as the smaller of what remains and what was asked for, in long arithmetic, and is narrowed to int only after it is bounded by an int count. A ranged snapshot can therefore reach offsets that do not fit in an int. If the wrapped stream delivers less than its length promises, the array is cut to what actually arrived, which is why java.util.Arrays is needed.

Wrong arguments are a different matter from a range that runs out. A negative stream offset or a negative snapshot count gives an IllegalArgumentException, and an array offset and count that do not fit the array give an IndexOutOfBoundsException. I check these before moving the cursor. Without the check a negative count would make the loop end at once and look like a read at the end of the stream, which hides a mistake. The comparison is count against length minus offset, so large values cannot overflow into looking valid.

For writes past the end I add no rule of my own. Calling writeAt with an offset at the current length amounts to a seek to the end followed by a write, and beyond the length the wrapped stream decides, exactly as it would if the caller did the two steps by hand. The only promise writeAt makes on top is that the old position comes back. Writing two bytes at offset 0 of the ten-byte stream overwrites the first two and leaves the cursor at 3.

The access checks follow their neighbours. The existing read calls checkAccess(1), while write and toInputStream call checkAccess(2), so readAt, writeAt and the ranged toInputStream use the same codes and call the check first. The ranged toByteArray goes to readRange directly rather than through readAt, so a ranged toInputStream does not also raise a read check on the way, just as the full one asks only for code 2 in its own body.

I add no locking, and I say so in the class comment, because the class name might lead someone to assume it. The existing read and write forward directly without taking a lock, and the positioned calls are several steps on the same stream. Restoring the cursor helps users who take turns; it does not make simultaneous use from two threads safe. Taking a lock only in the new calls would give a false sense of safety while read and write still bypass it.

A test should pin down the cursor first: after each of the four calls the position equals what it was, including when the wrapped stream throws halfway through a read or a write. Next come the ranges: fully inside, crossing the end, starting exactly at the end, and a count of zero. A wrapped stream that returns one byte per read should still fill the whole request, and one that returns nothing before its stated length should give a shortened array. Finally, the rejected arguments should leave the cursor alone, and the no-argument toByteArray and toInputStream should give the same bytes as before.

@@ -2,7 +2,9 @@
  * Wraps another Stream2 and forwards reads, writes, seeks, position and length changes to it. The
  * read and write paths call an access check first. The static synchronizedStream factory returns
  * an existing wrapper unchanged. The no-argument constructor wraps a new MemoryStream2 with mode
- * 2. Disposal disposes the wrapped stream once.
+ * 2. Disposal disposes the wrapped stream once. The positioned calls (readAt, writeAt and the
+ * snapshots of a range) work at a given offset and put the position of the wrapped stream back
+ * afterwards. They take no lock.
  */
 package com.belvovio.signature.internal.compat.embedded.slides.internal.streams;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SynchronizedStream extends Stream2 implements Supplier {
     public static boolean validationEnabled = true;
@@ -109,16 +112,52 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Takes a snapshot of a part of the wrapped stream. The range is treated as in
+     * toByteArray(long, int), so the returned stream can hold fewer than count bytes.
+     */
+    public final InputStream toInputStream(long offset, int count) {
+        checkAccess(2);
+        return new ByteArrayInputStream(toByteArray(offset, count));
+    }
+
     @Override
     public int read(byte[] array, int offset, int count) {
         checkAccess(1);
         return inner.read(array, offset, count);
     }
 
+    /**
+     * Reads from the given position of the wrapped stream and then puts the old position back.
+     * Unlike read, this call goes on until count bytes are read or the wrapped stream gives no
+     * more. The result is the number of bytes read, which is 0 at or past the end.
+     */
+    public final int readAt(long position, byte[] array, int offset, int count) {
+        checkAccess(1);
+        checkRange(position, array.length, offset, count);
+        return readRange(position, array, offset, count);
+    }
+
     @Override
     public void write(byte[] array, int offset, int count) {
         checkAccess(2);
         inner.write(array, offset, count);
+    }
+
+    /**
+     * Writes at the given position of the wrapped stream and then puts the old position back. What
+     * happens past the end is up to the wrapped stream, as with a seek followed by a write.
+     */
+    public final void writeAt(long position, byte[] array, int offset, int count) {
+        checkAccess(2);
+        checkRange(position, array.length, offset, count);
+        long previous = inner.getPosition();
+        try {
+            inner.seek(position, 0);
+            inner.write(array, offset, count);
+        } finally {
+            inner.seek(previous, 0);
+        }
     }
 
     @Override
@@ -165,6 +204,23 @@
         return res;
     }
 
+    /**
+     * Copies up to count bytes of the wrapped stream, starting at the given offset. A range that
+     * runs past the end is shortened, and one that starts at or past the end gives an empty array.
+     * For example, offset 6 and count 8 on a stream of 10 bytes give the last 4 bytes.
+     */
+    public final byte[] toByteArray(long offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "Offset and count must not be negative: " + offset + ", " + count);
+        }
+        long available = Math.max(0, inner.getLength() - offset);
+        byte[] range = new byte[(int) Math.min(available, count)];
+        int copied = readRange(offset, range, 0, range.length);
+        // The wrapped stream can give less than its length promises.
+        return copied == range.length ? range : Arrays.copyOf(range, copied);
+    }
+
     @Override
     protected void dispose(boolean disposing) {
         if (!disposed) {
@@ -176,6 +232,42 @@
         }
     }
 
+    /**
+     * Fills the array from the given position of the wrapped stream, until count bytes are read or
+     * a read gives nothing. The old position is put back even when a read fails.
+     */
+    private int readRange(long position, byte[] array, int offset, int count) {
+        if (position >= inner.getLength()) {
+            return 0;
+        }
+        long previous = inner.getPosition();
+        int total = 0;
+        try {
+            inner.seek(position, 0);
+            while (total < count) {
+                int read = inner.read(array, offset + total, count - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            inner.seek(previous, 0);
+        }
+        return total;
+    }
+
+    // Runs before the wrapped stream is moved, so a bad argument has no effect on it.
+    private static void checkRange(long position, int length, int offset, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " and count " + count + " do not fit length " + length);
+        }
+    }
+
     private void checkAccess(int mode) {
         checkAccessFlagged(mode, true);
     }
